Applying the profile reply is not all-or-nothing. When rt is "1" but one of the required keys is missing, the handler has already saved sex and nick and written some basic fields. It then stops, skips every optional field and label, and still refreshes the screen with this half-updated profile.

The label list is fragile too. The current labels are cleared before the "mark" entries are parsed. A non-numeric x or y escapes as an uncaught exception instead of being treated as bad data.

Wanted behaviour:
- If any required key is missing, change nothing, skip the refresh and show the usual update-failed toast.
- If the "mark" list is malformed, keep the labels that are already there.

When rt is "1", the handler runs one inner try block that does everything in sequence. It calls AppDataUtils.saveUserInfo with sex and nick read straight from the reply. It clears the info text and copies city, sex, pro, nick, ct, cdt and gsee into settingsModel and, for most of them, userModel. After that come the optional keys and the "mark" labels. A JSONException anywhere in that block is caught by a single catch, which only prints the stack trace, and then activity.refreshUserInfo() runs regardless.

The existing comment describes this honestly: a missing required key "throws here and skips every later field". The result is a torn state. Take a reply that has rt "1", sex, nick, city, pro, ct and cdt, but no gsee, plus a "mark" array.

Under the present lines, that reply produces the following:
- saveUserInfo has already persisted the sex and nick.
- Both models have the new city, sex, pro and nick.
- settingsModel has the new ct and cdt.
- gsee keeps its old value, and every optional picture and text field is skipped.
- The labels are untouched because the "mark" block is never reached.
- The screen is refreshed as if all of this were a complete profile.

The user sees a mix of fresh and stale data with no hint that anything went wrong.

The fix for the required fields is to separate reading from writing. I will read sex, nick, city, pro, ct, cdt and gsee into locals inside their own try. If any read throws, the catch does four things: it prints the stack trace, logs a line in the same style as the other log lines, shows the web_update_fail toast that both onFailure overloads already use, and returns. Only after all seven values are in hand does the handler call saveUserInfo and write the models, from the locals rather than from repeated response.getX calls.

For the same example reply, the new lines give this result: saveUserInfo is not called, neither model changes, refreshUserInfo is not called, and the update-failed toast appears. A reply that does have all seven keys is written exactly as before, with the same values in the same fields.

I considered another way: keep one try but wrap each required read in response.has checks. That would let a partially valid reply through field by field, which is exactly the half-applied state I want to avoid. Falling back to optString or optInt defaults would be worse, because it would write empty strings or zeros over good data. The required keys are required for a reason, so an all-or-nothing read with an early return is the honest behaviour.

The early return sits inside the outer try, which is fine. The locals are plain, non-final variables, and because the catch always returns, Java treats them as definitely assigned afterwards.

The writes of the basic fields move out of the inner try, since they can no longer throw JSONException. The inner try now starts right before the optional keys. That way its existing catch, and the refreshUserInfo call after it, keep their current shape and simply guard the optional section.

The optional keys themselves stay as they are. Each is behind response.has, so an absent key still leaves the earlier settingsModel value alone, and the comment saying so stays true.

The label handling has two separate weaknesses. The first is ordering: SharedState.settingsModel.getLabels().clear() runs before the loop. If the array contains an entry that is not an object, or one without "tag", the resulting JSONException leaves the labels empty, and setLabels is never reached. The comment admits this.

The second weakness is that Float.parseFloat throws NumberFormatException, not JSONException. A reply with x "abc" therefore is not caught by either catch at all. It escapes onSuccess, which probably runs on the main thread through the HTTP library's handler, so at best the refresh is skipped and at worst the app goes down.

For the "mark" block I will keep the loop in place and stop touching the current labels until the loop has finished. The clear moves down next to setLabels, so the existing list object is only emptied when a complete replacement exists. I keep the clear itself because other code probably holds a reference to that list, which is likely why it was there in the first place.

The scaling moves into a small private static helper, parseScaled. It reads the string, multiplies the parsed float by the scale and casts to int, which is the same arithmetic as before. It turns a NumberFormatException into a JSONException naming the key and value. Its scale parameter is a float, so both AppHelper.pageSize and the int page height can be passed without changing the result. The page height is now fetched once before the loop instead of once per entry; the value is the same int cast of the same dimension.

Here is the second example: a "mark" array whose second entry has x "abc". Under the present lines, the labels are cleared first, the first entry is parsed, and then NumberFormatException escapes onSuccess uncaught. Under the new lines, parseScaled throws a JSONException, which is caught by the inner catch; the old labels are still in settingsModel, and refreshUserInfo runs with every other field applied. A well-formed entry with x "0.25" and y "0.5" gives (180, 200) with pageSize 720 and a 400px page height, exactly as the existing comment says. I will keep that comment and extend it with the non-numeric case.

Since "mark" is the last optional key, a failure there now skips nothing else. Any earlier optional field is already written by the time the labels are parsed.

The class header comment describes the flow, so it has to change. It must say that missing required keys write nothing, skip the refresh and show the update-failed toast. It must also say that labels are replaced only when every entry parses. The inline comments on the required block and on the label clearing change for the same reason. The rt-not-"1" branch and both onFailure overloads stay as they are. MineActivity constructs the handler with new MineInfoResponseHandler(this), and the constructor does not change.

A test should pin down four cases:
- A reply missing gsee must leave both models and the saved user info unchanged and must not call refreshUserInfo.
- A complete reply must still produce the same values as today.
- A "mark" array with a non-numeric y must leave the previous labels in place and must not throw out of onSuccess.
- A valid "mark" array must still produce the (180, 200) scaling for "0.25" and "0.5" under the stated sizes.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the profile request and copies it into the SharedState models. When rt is
- * "1" it writes the basic fields into both settingsModel and userModel. Optional fields go into
- * settingsModel only when present. It then rebuilds the label list from "mark" and calls
- * refreshUserInfo. Any other rt shows the server's "rd" text. Both failure callbacks log the
- * status code and show the same update-failed toast.
+ * "1" it first reads every required field; if one is missing nothing is written, refreshUserInfo
+ * is not called and the update-failed toast is shown. Otherwise it writes the basic fields into
+ * both settingsModel and userModel. Optional fields go into settingsModel only when present. The
+ * label list from "mark" replaces the current labels only when every entry parses; a malformed
+ * list keeps the labels already there. It then calls refreshUserInfo. Any other rt shows the
+ * server's "rd" text. Both failure callbacks log the status code and show the same update-failed
+ * toast.
  */
 package com.mm.more.mine;
 
@@ -68,34 +71,57 @@
 			if (result.equals("1")) {
 				Log.d(activity.TAG, "得到我的详细信息功");
 
-				// A missing required key (sex, nick, city, pro, ct, cdt or gsee) throws here and
-				// skips every later field. refreshUserInfo still runs with whatever had already
-				// been written.
+				// Every required key is read before anything is written. A reply that lacks one
+				// of them (sex, nick, city, pro, ct, cdt or gsee) leaves the saved user info and
+				// both models as they were, skips refreshUserInfo and shows the update-failed toast.
+				int sex;
+				String nick;
+				String city;
+				String pro;
+				int ct;
+				int cdt;
+				String gsee;
 				try {
-					// The id comes from the existing userModel; sex and nick come from the reply.
-					AppDataUtils.saveUserInfo(activity,
-							SharedState.userModel.getId(),
-							response.getInt("sex"),
-							response.getString("nick"));
+					sex = response.getInt("sex");
+					nick = response.getString("nick");
+					city = response.getString("city");
+					pro = response.getString("pro");
+					ct = response.getInt("ct");
+					cdt = response.getInt("cdt");
+					gsee = response.getString("gsee");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Log.d(activity.TAG, "得到我的详细信息缺少必要字段");
+					Toast.makeText(activity, activity.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// The id comes from the existing userModel; sex and nick come from the reply.
+				AppDataUtils.saveUserInfo(activity,
+						SharedState.userModel.getId(),
+						sex,
+						nick);
 					
-					// Info text is cleared in both models rather than read from the reply.
-					SharedState.settingsModel.setInfoText("");
-					SharedState.userModel.setInfoText("");
-
-					SharedState.settingsModel.setCity(response.getString("city"));
-					SharedState.userModel.setCity(response.getString("city"));
-					SharedState.settingsModel.setSex(response.getInt("sex"));
-					SharedState.userModel.setSex(response.getInt("sex"));
-					SharedState.settingsModel.setPro(response.getString("pro"));
-					SharedState.userModel.setPro(response.getString("pro"));
-					SharedState.settingsModel.setNick(response.getString("nick"));
-					SharedState.userModel.setNick(response.getString("nick"));
-					SharedState.settingsModel.setCt(response.getInt("ct"));
-					SharedState.settingsModel.setCdt(response.getInt("cdt"));
-					SharedState.settingsModel.setGsee(response.getString("gsee"));
-
+				// Info text is cleared in both models rather than read from the reply.
+				SharedState.settingsModel.setInfoText("");
+				SharedState.userModel.setInfoText("");
+
+				SharedState.settingsModel.setCity(city);
+				SharedState.userModel.setCity(city);
+				SharedState.settingsModel.setSex(sex);
+				SharedState.userModel.setSex(sex);
+				SharedState.settingsModel.setPro(pro);
+				SharedState.userModel.setPro(pro);
+				SharedState.settingsModel.setNick(nick);
+				SharedState.userModel.setNick(nick);
+				SharedState.settingsModel.setCt(ct);
+				SharedState.settingsModel.setCdt(cdt);
+				SharedState.settingsModel.setGsee(gsee);
+
+				try {
 					// Keys from here on are optional. An absent key leaves the earlier value in
-					// settingsModel unchanged.
+					// settingsModel unchanged. A malformed "mark" list is the last thing parsed,
+					// so it skips no other field.
 					if (response.has("upic1")) {
 						SharedState.settingsModel.setUpic1(response.getString("upic1"));
 					}
@@ -151,9 +177,9 @@
 						JSONArray markJson = response.getJSONArray("mark");
 						
 						List<LabelInfo> labelArray = new ArrayList<LabelInfo>();
-						// The current list is cleared before parsing. If any entry fails, the
-						// labels stay empty and setLabels is never reached.
-						SharedState.settingsModel.getLabels().clear();
+						// The current list is left alone while parsing. If any entry fails, the
+						// labels already there stay and setLabels is never reached.
+						int pageHeight = (int) activity.getResources().getDimension(R.dimen.more_fragment_mine_info_viewpage_height);
 						
 						for (int i = 0; i < markJson.length(); i++) {
 							JSONObject jsonObject = markJson.getJSONObject(i);
@@ -163,14 +189,18 @@
 							model.setTag(jsonObject.getString("tag"));
 							// Fractional positions are scaled back to pixels, reversing the
 							// encoding in MineClickListener. With pageSize 720 and a 400.5px page
-							// height cut to 400, "0.25" and "0.5" become (180, 200).
-							model.setX((int) (Float.parseFloat(jsonObject.getString("x")) * AppHelper.pageSize));
-							model.setY((int) (Float.parseFloat(jsonObject.getString("y")) * (int) activity.getResources().getDimension(R.dimen.more_fragment_mine_info_viewpage_height)));
+							// height cut to 400, "0.25" and "0.5" become (180, 200). A position
+							// that is not a number fails the whole list instead of escaping as
+							// a NumberFormatException.
+							model.setX(parseScaled(jsonObject, "x", AppHelper.pageSize));
+							model.setY(parseScaled(jsonObject, "y", pageHeight));
 							// Labels that come from the server count as already saved.
 							model.setSaved(true);
 			
 							labelArray.add(model);
 						}
+						// Only a fully parsed list replaces the current labels.
+						SharedState.settingsModel.getLabels().clear();
 						SharedState.settingsModel.setLabels(labelArray);
 					}
 				} catch (JSONException e) {
@@ -187,4 +217,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a fractional label position and scales it to pixels. A value that is not a number is
+	 * reported as a JSONException so the whole label list is treated as malformed.
+	 */
+	private static int parseScaled(JSONObject jsonObject, String key, float scale)
+			throws JSONException {
+		String value = jsonObject.getString(key);
+		try {
+			return (int) (Float.parseFloat(value) * scale);
+		} catch (NumberFormatException e) {
+			throw new JSONException("label " + key + " is not a number: " + value);
+		}
+	}
 }
